On the Mint account selection screen, an account can only be left out by tapping its own row. Someone who wants nothing from one institution has to tap every account under it, and the institution header does nothing. Tapping a header should leave out all of that institution's accounts or, if all are already out, bring them all back. A header whose accounts are all out should look dimmed. After the screen is recreated, left-out accounts should also return with their dimmed text, not just a missing check, so that rows and headers agree. Fresh screens and single-row taps otherwise stay as they are.

The screen groups found accounts by institution, yet the grouping is only decoration. addFiHeader inflates a header, sets its name and adds it to the container, with no listener at all. Every choice happens inside the anonymous click listener that addAccountRows attaches to each row. For an institution with many accounts, leaving it out means one tap per account, and it is easy to miss one and import something unwanted.

The second weakness is in how a row is drawn. The listener hides the check and sets both texts to tertiaryGray when an account is deselected, but the code that builds a row from restored state only hides the check. So the same excluded account has two looks depending on whether the screen has been recreated since the tap. That matters more once headers dim too: after a rotation I would have a dimmed header above rows whose text still looks selected.

Both problems share a cause: the listener is the only place that knows the full look of a row, and it reaches its views through captured locals. Nothing outside it can change a row. A header tap needs to do exactly that for several rows, so the views of a row have to be held somewhere and the drawing has to move out of the listener.

I therefore keep a small AccountRow per row, with its check and two texts, and a FiSection per institution, with its header text and its rows. Neither stores whether an account is excluded. That stays in excludedAccountIds alone, which already survives recreation and already feeds the import screen, so there is no second copy to drift. Drawing a row becomes a matter of asking the list and setting the visibility and colours to match.

An alternative is to have the header call performClick on the rows below it. It needs less code, but a click is a toggle: with one account of three already out, clicking all three would bring that one back while removing the other two. I want a header tap to set a known state, so setAccountExcluded takes the wanted value instead of flipping the present one.

The partially selected institution needs a clear rule. I tie it to what the user can see: an undimmed header excludes whatever is still included, and a dimmed one includes everything. Take an institution with accounts 11, 12 and 13, where 12 is already out. Today a header tap leaves the list at 12. Under the new code the first tap gives 12, 11, 13 and dims the header; the second finds all three excluded and empties the list again.

Duplicates are the trap in that example. The all-excluded check compares counts, not IDs, as its own comment says: with groups of 3 and 2 accounts the total is 5, and 5 excluded IDs give true. If a header tap added 12 a second time, the list could reach that total, or pass it, while meaning something else. So setAccountExcluded adds an ID only when it is absent, and both kinds of tap go through it. Tapping both headers in the 3 and 2 case then yields exactly 5 entries.

Restored state is the other case I can trace with values. Suppose account 12 comes back in the saved list. At present its row is built with the check invisible and with whatever text colour the layout gives. With the change, the same row is built and then passed to refreshAccountRow, which hides the check and sets both the name and the amount to tertiaryGray, the same result as a tap.

For a row that is not excluded I deliberately draw nothing at build time. The existing listener sets primaryGray on reselection, and that is probably also the layout's colour, but I have not confirmed it, so a fresh screen should not depend on it. The include branch of a header tap runs only when every row is out, so it too never recolours a row that has not been dimmed first.

The header has the same question in a sharper form, because nothing in the code says what colour its text normally has. Guessing primaryGray could visibly change headers on the first tap anywhere. FiSection instead records getTextColors when it is built and puts that colour list back when the header stops being dimmed. For the dimmed look I reuse tertiaryGray, so no new resource is needed.

Headers have to be refreshed at two moments: after any tap, since a single row can complete or break a fully excluded institution, and once the sections are populated, since a restored list may already cover one. The second has to wait until the rows exist, so it sits at the end of populateFiSections. The refresh walks all sections each time, which is cheap for the number of institutions a person is likely to have and saves linking each row back to its section.

An institution with an empty account list would count as fully excluded under a naive loop, and its header would be dim from the start. areAllRowsExcluded returns false when there are no rows, so such a header keeps its normal colour and tapping it changes nothing.

I keep addFiHeader and addAccountRows public with their present signatures, because other code may call them. Rows join the most recently added section, which matches how they are stacked in the container; if no header has been added, they simply belong to none and still toggle on their own. The row's tag still carries the account ID, and AccountRow reads it from there in string form. The fragment that opens this screen does so through getLaunchIntent, and nothing about that call changes.

Tests should pin down four things. A header tap on a partially excluded institution leaves each ID in excludedAccountIds once, and a second tap removes them all. Tapping every header makes areAllAccountsExcluded true. Excluding the last included row by hand dims the header, and reselecting one restores its earlier colour. Recreating the activity with one account out gives that row an invisible check and tertiaryGray texts, while its neighbours look untouched.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose which found accounts to import by tapping rows to toggle them, then either
- * starts the import or, when every account is left out, asks the server to drop it. Rows come from
- * the grouped account map cached in DataModel, and every row starts selected. Deselected IDs
+ * Lets the user choose which found accounts to import by tapping a row to toggle one account, or an
+ * institution header to toggle all of its accounts, then either starts the import or, when every
+ * account is left out, asks the server to drop it. Rows come from the grouped account map cached
+ * in DataModel, and every row starts selected. Deselected IDs
  * collect in excludedAccountIds, which survives recreation through the saved state. Continue
  * passes that list to the import animation screen; excluding everything, or confirming the back
  * dialog, calls updateUserChannel behind a progress dialog and finishes when the reply event
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,15 @@
     public TextView messageText;
     /**
      * String forms of the deselected account IDs, read by the rows, the saved state, the
-     * all-excluded check and the launch intent. A tap adds an ID only when it is absent, so the
-     * list holds no duplicates.
+     * all-excluded check and the launch intent. Row and header taps both add an ID only when it is
+     * absent, so the list holds no duplicates.
      */
     public ArrayList<String> excludedAccountIds = new ArrayList<>();
+    /**
+     * The institutions in display order. They hold views only; whether an account is left out is
+     * always read from excludedAccountIds.
+     */
+    private final List<FiSection> fiSections = new ArrayList<>();
     public ProgressDialog progressDialog;
 
     @Override
@@ -81,8 +88,8 @@
 
         Map<String, List<FiAccount>> accountMap = DataModel.getInstance().getMapOfFiAccountsByFi();
 
-        // Restored before populateFiSections so that previously deselected rows come back with
-        // their check hidden.
+        // Restored before populateFiSections so that previously deselected rows, and the headers
+        // of fully deselected institutions, come back looking deselected.
         if (savedInstanceState != null) {
             excludedAccountIds = savedInstanceState.getStringArrayList("kSavedStateExcludedAccountsList");
         }
@@ -180,12 +187,19 @@
 
             addAccountRows(accounts);
         }
+
+        // Restored exclusions may already cover a whole institution.
+        refreshFiHeaders();
     }
 
     public final void addFiHeader(@NonNull String fiName) {
         View view = getLayoutInflater().inflate(R.layout.item_mintxsell_fi, accountListContainer, false);
         TextView tvFiName = (TextView) view.findViewById(R.id.tvMintXSellViewAccountsFiName);
         tvFiName.setText(fiName);
+
+        FiSection section = new FiSection(tvFiName);
+        fiSections.add(section);
+        view.setOnClickListener(v -> onFiHeaderClicked(section));
         accountListContainer.addView(view);
     }
 
@@ -193,46 +207,91 @@
         DecimalFormat currencyFormatter = GlobalManagerFactory.getGlobalManager(this).getAmountFormatterForDisplay();
         for (FiAccount account : accounts) {
             View view = getLayoutInflater().inflate(R.layout.item_mintxsell_account, accountListContainer, false);
-            // The tag carries the account ID so the click listener knows which ID to toggle; it is
+            // The tag carries the account ID so the row knows which ID to toggle; it is
             // compared as a string, the same form that excludedAccountIds holds.
             view.setTag(account.getId());
-            ImageView ivSelectedStatus = (ImageView) view.findViewById(R.id.ivMintCellSelectedStatus);
-            TextView tvName = (TextView) view.findViewById(R.id.tvMintCellAccountName);
-            TextView tvAmount = (TextView) view.findViewById(R.id.tvMintCellAmount);
-
-            ivSelectedStatus.setImageResource(R.drawable.mint_account_selected);
-
-            // Restored exclusions only hide the check; the row's text colours change only when it
-            // is tapped.
-            if (excludedAccountIds.contains(account.getId().toString())) {
-                ivSelectedStatus.setVisibility(View.INVISIBLE);
-            }
-
-            tvName.setText(account.getName());
+            AccountRow row = new AccountRow(view);
+
+            row.ivSelectedStatus.setImageResource(R.drawable.mint_account_selected);
+            row.tvName.setText(account.getName());
             BigDecimal accountBalance = account.getCurrentBalance() != null ? account.getCurrentBalance() : BigDecimal.ZERO;
-            tvAmount.setText(currencyFormatter.format(accountBalance.doubleValue()));
-            view.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View oView) {
-                            // selection - remove exclusion
-                            if (excludedAccountIds.contains(oView.getTag().toString())) {
-                                ivSelectedStatus.setVisibility(View.VISIBLE);
-                                tvName.setTextColor(ContextCompat.getColor(oView.getContext(), R.color.primaryGray));
-                                tvAmount.setTextColor(ContextCompat.getColor(oView.getContext(), R.color.primaryGray));
-                                excludedAccountIds.remove(oView.getTag().toString());
-                            }
-                            else { // unselection - save to list of unselected accounts
-                                ivSelectedStatus.setVisibility(View.INVISIBLE);
-                                tvName.setTextColor(ContextCompat.getColor(oView.getContext(), R.color.tertiaryGray));
-                                tvAmount.setTextColor(ContextCompat.getColor(oView.getContext(), R.color.tertiaryGray));
-                                excludedAccountIds.add(oView.getTag().toString());
-                            }
-                        }
-                    }
-            );
+            row.tvAmount.setText(currencyFormatter.format(accountBalance.doubleValue()));
+
+            // Only restored exclusions are drawn here; other rows keep the look of their layout.
+            if (excludedAccountIds.contains(row.getAccountId())) {
+                refreshAccountRow(row);
+            }
+
+            view.setOnClickListener(v -> onAccountRowClicked(row));
+
+            // Rows belong to the header added last, the one they are stacked under.
+            if (!fiSections.isEmpty()) {
+                fiSections.get(fiSections.size() - 1).rows.add(row);
+            }
             accountListContainer.addView(view);
         }
+    }
+
+    private void onAccountRowClicked(AccountRow row) {
+        setAccountExcluded(row, !excludedAccountIds.contains(row.getAccountId()));
+        refreshFiHeaders();
+    }
+
+    /**
+     * Leaves out every account of the institution that is still included, or brings all of them
+     * back when none is.
+     */
+    private void onFiHeaderClicked(FiSection section) {
+        boolean exclude = !areAllRowsExcluded(section);
+        for (AccountRow row : section.rows) {
+            setAccountExcluded(row, exclude);
+        }
+        refreshFiHeaders();
+    }
+
+    private void setAccountExcluded(AccountRow row, boolean excluded) {
+        String accountId = row.getAccountId();
+        if (!excluded) {
+            excludedAccountIds.remove(accountId);
+        }
+        else if (!excludedAccountIds.contains(accountId)) {
+            excludedAccountIds.add(accountId);
+        }
+        refreshAccountRow(row);
+    }
+
+    private void refreshAccountRow(AccountRow row) {
+        boolean excluded = excludedAccountIds.contains(row.getAccountId());
+        int textColor = ContextCompat.getColor(this, excluded ? R.color.tertiaryGray : R.color.primaryGray);
+        row.ivSelectedStatus.setVisibility(excluded ? View.INVISIBLE : View.VISIBLE);
+        row.tvName.setTextColor(textColor);
+        row.tvAmount.setTextColor(textColor);
+    }
+
+    /**
+     * Dims the header of each institution whose accounts are all left out.
+     */
+    private void refreshFiHeaders() {
+        for (FiSection section : fiSections) {
+            if (areAllRowsExcluded(section)) {
+                section.tvFiName.setTextColor(ContextCompat.getColor(this, R.color.tertiaryGray));
+            }
+            else {
+                section.tvFiName.setTextColor(section.defaultTextColors);
+            }
+        }
+    }
+
+    /**
+     * False for an institution without rows, so that its header is never dimmed.
+     */
+    private boolean areAllRowsExcluded(FiSection section) {
+        for (AccountRow row : section.rows) {
+            if (!excludedAccountIds.contains(row.getAccountId())) {
+                return false;
+            }
+        }
+        return !section.rows.isEmpty();
     }
 
     /**
@@ -274,4 +333,40 @@
     private void onContinueButtonClicked(View v) {
         onContinueTapped();
     }
+
+    /**
+     * The header text of one institution and the account rows below it.
+     */
+    private static final class FiSection {
+        final TextView tvFiName;
+        // The layout's own colours, put back when the header is no longer dimmed.
+        final ColorStateList defaultTextColors;
+        final List<AccountRow> rows = new ArrayList<>();
+
+        FiSection(TextView tvFiName) {
+            this.tvFiName = tvFiName;
+            this.defaultTextColors = tvFiName.getTextColors();
+        }
+    }
+
+    /**
+     * The views of one account row. The account ID is read from the tag of the row view.
+     */
+    private static final class AccountRow {
+        final View view;
+        final ImageView ivSelectedStatus;
+        final TextView tvName;
+        final TextView tvAmount;
+
+        AccountRow(View view) {
+            this.view = view;
+            ivSelectedStatus = (ImageView) view.findViewById(R.id.ivMintCellSelectedStatus);
+            tvName = (TextView) view.findViewById(R.id.tvMintCellAccountName);
+            tvAmount = (TextView) view.findViewById(R.id.tvMintCellAmount);
+        }
+
+        String getAccountId() {
+            return view.getTag().toString();
+        }
+    }
 }
